When a login fails, the NET_FAIL, NOERROR_FAIL and FAIL log records each spell out the same fields separately, so a change to the record format is easy to miss in one case. Keep that format in one place, with every record's content unchanged.

After a failed login, the NOTIFY_LOGIN_FAILED branch notifies listeners, reads errorCode from extras and picks one of three outcomes. The NET_FAIL and NOERROR_FAIL cases each contain a full TLog.loge call, while the last case goes through logLoginFailure. All three write the same sequence: "Login", a tag, "errorCode" with its value, and "loginType" with its value. Only the tag and the way the code becomes text differ. logLoginFailure also fixes its tag to "FAIL", reads errorCode from the bundle a second time and takes a context that it never uses.

Since logLoginFailure already builds this record, I let it take the tag and the code text, and all three cases call it. The alternative is to compute the tag in a when expression and log once afterwards. That is shorter, but it would force a single conversion of errorCode, and the three cases do not convert it the same way today. The conditions and their order stay as they are, so the classification does not move.

The detail to protect is a missing bundle. With null extras and a valid session, the NOERROR_FAIL case calls errorCode.toString() on a null value and logs the string "null". With null extras and no valid session, the FAIL case uses a safe call and passes a real null. I keep both by having each case convert the code itself, and I document this on the helper, because the difference looks like a slip. Making the two uniform could alter the log output, which is not the aim here.

For extras with errorCode 0, loginType "sms" and a valid session, both the present and the new lines log NOERROR_FAIL, "0" and "sms", assuming isSystemError(0) is false. For null extras without a valid session, both log FAIL with a null code and a null loginType. A test should pin down the arguments for each tag, including the two null-extras cases.

@@ -206,19 +206,11 @@
                 executeAndClear(action, context, extras)
                 val errorCode = extras?.getInt("errorCode")
                 if (errorCode != null && RpcException.isSystemError(errorCode)) {
-                    TLog.loge(
-                        "Login", "NET_FAIL", "errorCode",
-                        errorCode.toString(), "loginType",
-                        extras?.getString("loginType")
-                    )
+                    logLoginFailure("NET_FAIL", errorCode.toString(), extras)
                 } else if ((errorCode == null || errorCode == 0) && Login.checkSessionValid()) {
-                    TLog.loge(
-                        "Login", "NOERROR_FAIL", "errorCode",
-                        errorCode.toString(), "loginType",
-                        extras?.getString("loginType")
-                    )
+                    logLoginFailure("NOERROR_FAIL", errorCode.toString(), extras)
                 } else {
-                    logLoginFailure(context, extras)
+                    logLoginFailure("FAIL", errorCode?.toString(), extras)
                 }
             }
             // Publishes UserInfoChangedEvent(4), unbinds the push user and clears the stored role,
@@ -283,10 +275,14 @@
         activity?.let { ActivityCompat.finishAffinity(it) }
     }
 
-    private fun logLoginFailure(context: Context, extras: Bundle?) {
+    /**
+     * errorCode is passed on as given: without extras, NOERROR_FAIL sends the text "null" and FAIL
+     * sends a real null.
+     */
+    private fun logLoginFailure(tag: String, errorCode: String?, extras: Bundle?) {
         TLog.loge(
-            "Login", "FAIL", "errorCode",
-            extras?.getInt("errorCode")?.toString(), "loginType",
+            "Login", tag, "errorCode",
+            errorCode, "loginType",
             extras?.getString("loginType")
         )
     }
